The single-field profile setters for account type, gender, ID card, Instagram account, name and place can only be used as onboarding steps. Each one also writes a profile step remotely and overwrites the local one, so changing a single value outside onboarding can move a user who is further along back to an earlier step on the device. Callers should be able to ask any of these six setters to save just the value and leave both the remote and the local step alone. Existing calls must keep moving the step exactly as they do today.

Each of these six setters does two jobs at once. It saves a value, such as the gender or the Instagram account, and it also moves the user through onboarding by computing a target step, sending `max(user.step, step)` remotely and assigning the target to `user.step`. Nothing in the signatures lets a caller ask for the first job without the second.

The two step writes are not symmetrical, and that is what makes reuse awkward. The remote value goes through `max`, so it never falls below the local step known at the time. The local value is assigned directly, so it can go down. During onboarding that is reasonable, because a user who goes back and answers a question again should continue from there. Outside onboarding it is a side effect nobody asks for, and it is then persisted by `sessionStore.saveUser(user)`.

The comment on `updateAccountType` already gives a concrete case: `user.step` is 5 and the target is 2. Today the remote map carries the type as a string together with a step of 5, while the local step becomes 2. If the caller only wants to correct the account type, the device now holds a user three steps further back than before. With the step left out on request, the map holds only the type, the local `accountType` changes and `user.step` stays at 5.

The default path has to give the old numbers. With the same 5 and 2 and no extra argument, the remote step is still 5 and the local step still 2. With a local step of 1 and a target of 2, both sides still end at 2. I want the default to be true for exactly this reason: the welcome presenter calls all six setters with only their current arguments, and those calls need to compile and behave as they do now.

There is a precedent among the callers. The profile editing presenter calls `updateAvatar` and `updatePortfolio` with `updateDb = false`, which probably serves the same purpose there. I like the idea of a boolean at the call site, but not that name for these setters, because the database is still written when the flag is false. `updateStep` says what is actually switched off, so a caller reading it does not expect a local-only change.

A tempting shortcut is to choose the target as `if (updateStep) NAME.step - 1 else user.step` and leave everything else alone. Locally that works, since the step is assigned to itself. Remotely it is wrong: the map still contains a step, and because the local step can be lower than the remote one after a user goes back, sending it could lower the remote record. In the example above, a second call made when the local step is 2 would send 2 over a stored 5. Leaving the key out altogether is the only version that really leaves the remote step alone.

So each setter builds its map with the field it owns, puts `step` into it only when `updateStep` is true, and guards the local assignment with the same condition. The target is still computed up front, because both guarded places use it and the computation has no effect of its own. That keeps the order as it is: remote write first, then the local field, then the local step, then the save.

Another route would be to make the local step use `max` everywhere. That would stop the step from going down, but it would also change what happens when someone goes back during onboarding, which the `updateAccountType` comment describes as the present behaviour. It would not help fully either, since a user whose step is below the target would still be pushed forward by an unrelated change. An explicit choice by the caller covers both directions.

I also considered a private helper that builds the map and applies the step for all six. The methods differ in when they upload, in which local fields they set and in how the target is chosen, so the helper would need several arguments or a lambda to replace two short conditions. The repetition is plain and matches how these methods are already written, one self-contained block each.

The map types need some care. Five of the setters send only non-null top-level values, so `hashMapOf<String, Any>` fits. `updateName` is different because `lastName` is nullable and is sent as null on purpose, so its map has to be `Any?`. For a call with first name "Sam", a null last name and the step switched off, the remote map is `firstname` = "Sam" and `lastname` = null with no `step`, and locally `lastName` becomes an empty string, just as it does now. `updateUserData` already receives a map holding that null, so the nullable type should be accepted.

`updatePlace` picks its target from the account type: the step before INSTAGRAM for type 0 and the step before IDENTITY_CARD otherwise. With the step switched off, that choice simply goes unused and only the nested `address` map is sent, with the same keys for coordinates. A related consequence is that changing the account type alone no longer leads anybody through the steps a new type might call for. That is the caller's decision to make, which is why it has to be requested explicitly.

`updateIdCard` is the odd one, because it sets no local field for the picture. With the step left alone, the upload and the remote `idcard_picture` write still happen, and the save then stores a user that this method has not changed. I leave the save in place: it is harmless, and skipping it would make this setter behave differently from the others for no gain. Failures are unaffected too, since every new line sits inside the existing `try`.

Comments need to follow. The general description at the top should mention that onboarding setters move the step unless told otherwise, and the notes on `updateAccountType` and `updateGender` currently state the move as unconditional. The setters without any description deserve a short one, because the default is now something a caller has to know about. A Kotlin default argument does not give Java code a shorter overload, but the only Java use I know of is the factory that calls the constructor, so that does not matter here.

Tests should run each setter twice against a fake database and store, starting from a user whose step is above the target. By default the map must contain `step` with the larger value and the local step must equal the target. With `updateStep = false` the map must have no `step` key at all, the local step must be unchanged and the field must still be saved. I would check the absence of the key rather than its value, since that is what separates this from the shortcut. One case for `updatePlace` with each kind of account type and one for `updateName` with a null last name cover the remaining variations.

@@ -4,8 +4,10 @@
  * Firebase Auth uid, fetches the user record and portfolio documents, builds a `User` and saves it
  * locally. `onSignInSuccess`, `requestUserUpdate` and `checkUserProfile` are what assign
  * `currentUser`, so they must run before any update method. Most update methods write a map
- * remotely first, then copy the same values onto `currentUser` and save it. Failures are recorded
- * to Crashlytics and Timber and returned as a `Result.Failure` carrying a user-facing message.
+ * remotely first, then copy the same values onto `currentUser` and save it. The single-field
+ * onboarding setters also move the profile step, unless the caller passes `updateStep` as false to
+ * save only the value itself. Failures are recorded to Crashlytics and Timber and returned as a
+ * `Result.Failure` carrying a user-facing message.
  */
 package app.user
 
@@ -215,17 +217,28 @@
      * Moves onboarding to the step just before NAME. The remote step uses max so it never goes
      * down, but the local step is set directly. For example, with `user.step` 5 and a target of 2,
      * the remote record keeps 5 while the local step becomes 2.
-     */
-    suspend fun updateAccountType(type: Int): Result {
+     *
+     * With `updateStep` false, only the type is saved. The "step" key is then left out of the
+     * remote map rather than sent unchanged, because the local step may be behind the remote one.
+     */
+    suspend fun updateAccountType(type: Int, updateStep: Boolean = true): Result {
         val user = currentUser ?: return Result.Failure(IllegalStateException("user is null"), "User not logged.")
 
         try {
             val step = NAME.step - 1
             // The type is stored remotely as a string and locally as an Int.
-            val userData = mapOf("type" to type.toString(), "step" to max(user.step, step))
+            val userData = hashMapOf<String, Any>("type" to type.toString())
+
+            if (updateStep) {
+                userData.put("step", max(user.step, step))
+            }
+
             userApi.updateUserData(user.uid, userData)
             user.accountType = type
-            user.step = step
+
+            if (updateStep) {
+                user.step = step
+            }
 
             sessionStore.saveUser(user)
             PlaceUtils.setAnalyticsUserProperties(user)
@@ -289,17 +302,26 @@
 
     /**
      * Gender moves the flow to the step just before ACCOUNT_TYPE, following the same max-remote,
-     * direct-local pattern as `updateAccountType`.
-     */
-    suspend fun updateGender(gender: Int): Result {
+     * direct-local pattern as `updateAccountType`. With `updateStep` false, only the gender is
+     * saved and both steps stay as they are.
+     */
+    suspend fun updateGender(gender: Int, updateStep: Boolean = true): Result {
         val user = currentUser ?: return Result.Failure(IllegalStateException("user is null"), "User not logged.")
 
         try {
             val step = ACCOUNT_TYPE.step - 1
-            val userData = mapOf("gender" to gender.toString(), "step" to max(user.step, step))
+            val userData = hashMapOf<String, Any>("gender" to gender.toString())
+
+            if (updateStep) {
+                userData.put("step", max(user.step, step))
+            }
+
             userApi.updateUserData(user.uid, userData)
             user.gender = gender
-            user.step = step
+
+            if (updateStep) {
+                user.step = step
+            }
 
             sessionStore.saveUser(user)
             PlaceUtils.setAnalyticsUserProperties(user)
@@ -316,9 +338,10 @@
 
     /**
      * The card image goes under the "user_ci_" prefix in "user_ci". Its URL is written remotely as
-     * "idcard_picture" only; no field on the local user receives it.
-     */
-    suspend fun updateIdCard(picture: InputPicture): Result {
+     * "idcard_picture" only; no field on the local user receives it. With `updateStep` false, that
+     * URL is the only value written and both steps stay as they are.
+     */
+    suspend fun updateIdCard(picture: InputPicture, updateStep: Boolean = true): Result {
         val user = currentUser ?: return Result.Failure(IllegalStateException("user is null"), "User not logged.")
         var result: Uri
 
@@ -326,8 +349,17 @@
             result = pictureUploader.uploadFile(user.uid, picture, "user_ci_", "user_ci")!!
 
             val step = INSTAGRAM.step - 1
-            userApi.updateUserData(user.uid, mapOf("step" to max(user.step, step), "idcard_picture" to result.toString()))
-            user.step = step
+            val userData = hashMapOf<String, Any>("idcard_picture" to result.toString())
+
+            if (updateStep) {
+                userData.put("step", max(user.step, step))
+            }
+
+            userApi.updateUserData(user.uid, userData)
+
+            if (updateStep) {
+                user.step = step
+            }
 
             sessionStore.saveUser(user)
 
@@ -341,15 +373,28 @@
         }
     }
 
-    suspend fun updateInstagramAccount(account: String): Result {
-        val user = currentUser ?: return Result.Failure(IllegalStateException("user is null"), "User not logged.")
-
-        try {
-            // Saving the Instagram account moves the flow to the step just before AVATAR.
+    /**
+     * With `updateStep` false, only the account is saved and both steps stay as they are.
+     */
+    suspend fun updateInstagramAccount(account: String, updateStep: Boolean = true): Result {
+        val user = currentUser ?: return Result.Failure(IllegalStateException("user is null"), "User not logged.")
+
+        try {
+            // By default, saving the Instagram account moves the flow to the step just before
+            // AVATAR.
             val step = AVATAR.step - 1
-            userApi.updateUserData(user.uid, mapOf("step" to max(user.step, step), "instagram" to account))
+            val userData = hashMapOf<String, Any>("instagram" to account)
+
+            if (updateStep) {
+                userData.put("step", max(user.step, step))
+            }
+
+            userApi.updateUserData(user.uid, userData)
             user.instagram = account
-            user.step = step
+
+            if (updateStep) {
+                user.step = step
+            }
 
             sessionStore.saveUser(user)
 
@@ -364,17 +409,27 @@
     }
 
     /**
-     * A null `lastName` is written remotely as null but stored locally as an empty string.
-     */
-    suspend fun updateName(firstName: String, lastName: String?): Result {
+     * A null `lastName` is written remotely as null but stored locally as an empty string. With
+     * `updateStep` false, only the two names are saved and both steps stay as they are.
+     */
+    suspend fun updateName(firstName: String, lastName: String?, updateStep: Boolean = true): Result {
         val user = currentUser ?: return Result.Failure(IllegalStateException("user is null"), "User not logged.")
 
         try {
             val step = LOCALISATION.step - 1
-            userApi.updateUserData(user.uid, mapOf("firstname" to firstName, "lastname" to lastName, "step" to max(user.step, step)))
+            val userData = hashMapOf<String, Any?>("firstname" to firstName, "lastname" to lastName)
+
+            if (updateStep) {
+                userData.put("step", max(user.step, step))
+            }
+
+            userApi.updateUserData(user.uid, userData)
             user.firstName = firstName
             user.lastName = lastName ?: ""
-            user.step = step
+
+            if (updateStep) {
+                user.step = step
+            }
 
             sessionStore.saveUser(user)
 
@@ -388,7 +443,10 @@
         }
     }
 
-    suspend fun updatePlace(address: Address): Result {
+    /**
+     * With `updateStep` false, only the address is saved and both steps stay as they are.
+     */
+    suspend fun updatePlace(address: Address, updateStep: Boolean = true): Result {
         val user = currentUser ?: return Result.Failure(IllegalStateException("user is null"), "User not logged.")
 
         try {
@@ -400,8 +458,7 @@
 
             // Coordinates are sent as "latitude" and "longitude" inside a nested "address" map,
             // the same shape `updateProfile` writes.
-            val updatedUser = mapOf(
-                "step" to max(user.step, step),
+            val updatedUser = hashMapOf<String, Any>(
                 "address" to mapOf(
                     "city" to address.city,
                     "country" to address.country,
@@ -410,10 +467,17 @@
                 )
             )
 
+            if (updateStep) {
+                updatedUser.put("step", max(user.step, step))
+            }
+
             userApi.updateUserData(user.uid, updatedUser)
 
             user.address = address
-            user.step = step
+
+            if (updateStep) {
+                user.step = step
+            }
 
             sessionStore.saveUser(user)
 
